When the init response lists a server with no host, the app still adds it to the server list even though it cannot be tested against. An empty or all-unusable "servers" array leaves the list with no server at all. Such entries should be ignored, and the built-in server should be used whenever nothing usable remains.

Today parseServers clears serverList as soon as a non-null "servers" key is present, then adds one SpeedTestServer per non-null array entry. The host comes from obj.optString("host", ""), so an entry that omits it still becomes a server with an empty host and port 8080. Nothing after the loop checks the result. For {"servers":[]} the method leaves serverList empty and returns without error. The built-in default is installed only when the key is missing or parsing throws, so callers get nothing to test against. For {"servers":[{"id":5,"name":"X"}]} they get one server with id 5 and host "".

I want to read the host once, skip the entry when it is empty, and pass that same value into ServerEndpoint. After the loop, if serverList is still empty, I call addDefaultServers with the resolved longitude and latitude, just as the else branch does. I considered throwing so the catch block installs the default. That would print a stack trace for what is a normal, if poor, reply, and it would blur real parse failures. An explicit emptiness check is clearer. Dropping host-less entries is the narrowest rule that removes only servers that cannot work. Id and coordinates already have usable fallbacks.

The caching step above the loop stays as it is. An empty or host-less array is still compared with the stored string and may still be written to Preferences, so dbupdate can be true while the list holds only the default. That matches how the catch path already reports the cache write. A non-object entry still makes obj null, and the host read then throws into the catch block, the same as the id read did before. Tests should check three cases: "[]" yields exactly the default server id 70; a mix of one entry with host "h1" and one without yields only the "h1" server; an all-valid array is unchanged.

With the new lines, {"servers":[]} gives a single server with id 70. {"servers":[{"id":5,"name":"X"}]} also gives just the id 70 default, not a server with an empty host.

@@ -124,12 +124,17 @@
                     // the next call throws, and the whole list falls back to the default.
                     if(!jsonarray.isNull(objectIndex)) {
                         JSONObject obj = jsonarray.optJSONObject(objectIndex);
-                        // Missing fields take defaults: id -1, port 8080, empty strings, and the
-                        // 181/91 unknown-position marker for the server coordinates.
+                        // An entry without a host cannot be tested against, so it is left out.
+                        String host = obj.optString("host", "");
+                        if(TextUtils.isEmpty(host)) {
+                            continue;
+                        }
+                        // Other missing fields take defaults: id -1, port 8080, empty strings, and
+                        // the 181/91 unknown-position marker for the server coordinates.
                         serverList.add(new SpeedTestServer(
                                 obj.optInt("id", -1),
                                 new ServerEndpoint(
-                                        obj.optString("host", ""),
+                                        host,
                                         obj.optInt("port", 8080)
                                 ),
                                 obj.optString("legacyurl", ""),
@@ -143,6 +148,12 @@
                                 false)
                         );
                     }
+                }
+
+                // An empty array, or one holding only unusable entries, would leave callers with
+                // no server at all, so the built-in default takes its place.
+                if(serverList.isEmpty()) {
+                    addDefaultServers(serverList, longitude, latitude);
                 }
             } else {
                 addDefaultServers(serverList, longitude, latitude);
